The settings screen's help list load is fragile. If the request fails or the response is not valid JSON, the loading dialog never closes. A malformed response can also wipe the About/Help entries that were already loaded. The list is also emptied and refilled on a background thread while taps on the About and Help rows read it on the main thread. The dialog should always close once the load ends, and a failed load should leave the current entries alone. The list the rows use should only change on the main thread, all at once.

Today HelpListTask does all of its work inside one try block on the task thread. It fetches the body, and when the body is neither empty nor "[]" it builds the TypeToken and the Gson instance. Then it calls mData.clear() and passes the parsed result to mData.addAll. Only after that does it call mHandler.sendEmptyMessage(HELP_DATA_END). The catch block only prints the stack trace. So any exception, whether from getJsonData or from fromJson, skips the message. setView is then never called, and Utils.onfinishDialog is never reached. The dialog opened in setDataList stays up.

The order inside the try makes it worse. mData.clear() runs before fromJson. A body such as "<html>error</html>" therefore empties the list first and then throws. Whatever entries an earlier load had put there are gone, and the dialog also stays open. A body of "null" parses to null, so addAll throws a NullPointerException after the clear, with the same result.

The third weakness is threading. mData is a plain ArrayList written on the task thread and read on the main thread by setView and onClick. onClick checks mData.size() > 1 and then calls mData.get(1). If the task is between clear and addAll at that moment, the get can throw. onClick's catch would then show the fail toast for a tap that should simply have opened the page. Whether a tap can land there depends on how modal the progress dialog is, which is probably not something to rely on.

I want the task to stop touching mData at all. It should parse into a local list and hand that list to the main thread in the message, using obtainMessage with HELP_DATA_END and the list as obj. The handler's HELP_DATA_END case then replaces the contents of mData only when obj is non-null, and calls setView as before. The message is sent after the try/catch, so it goes out whatever happened. An empty body, "[]", a "null" body or any exception all leave the local list null, so the handler keeps mData as it is and setView still closes the dialog.

I considered keeping the writes in the task and adding a finally that sends the message. That would fix the stuck dialog, but not the early clear or the cross-thread mutation. Synchronizing on mData would touch onClick and setView for no gain, since the handler already runs on the main thread. The cast from msg.obj needs an unchecked conversion. I keep it in a local declaration annotated with @SuppressWarnings("unchecked") inside the null check, so the rest of handleMessage is unaffected.

The same task also reads the shared httpUrl when it runs, and updateSoftware overwrites that field. That is a separate matter and I leave it and its comment alone. Several comments do have to change. The class header says the task parses into mData. The mData field comment says it is filled on the task's thread. The HELP_DATA_END comment says the message is posted only after a response that parses without an exception. All three become false, so I rewrite them to say the list travels in the message and is stored by the handler on the main thread.

Two examples. A body holding two entries, About and Help, gives the same result before and after: both titles land on About_Us and newHandHelp, and the dialog closes. A body of "<html>error</html>" after a successful earlier load currently empties mData, sends nothing and leaves the dialog open, so both rows stop doing anything. With the new lines, mData keeps its two entries, setView rewrites the same two titles and the dialog closes. On a first load with the same bad body, mData stays empty, both labels keep their layout text, and the dialog closes.

A test should pin down four things. A getJsonData failure now produces exactly one HELP_DATA_END with a null obj. A malformed or "null" body no longer clears previously loaded entries. An empty body and "[]" behave as before, leaving mData unchanged and closing the dialog. A good body replaces the list contents in order, so index 0 still drives the About row and index 1 the Help row.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: an About row and a Help row titled from a server help list, plus rows
  * for an update check, feedback, sharing and a contact page. onCreate opens a progress dialog and
- * submits HelpListTask. The task parses the list into mData and posts HELP_DATA_END. The handler
- * then calls setView, which copies the titles of entries 0 and 1 onto the two rows and closes the
- * dialog. Click handling reads the same mData to pick which help page to open, so the order of the
+ * submits HelpListTask. The task parses the list and posts it with HELP_DATA_END, also when the
+ * request fails. The handler stores a delivered list in mData on the main thread, then calls setView,
+ * which copies the titles of entries 0 and 1 onto the two rows and closes the dialog. Click handling
+ * reads the same mData to pick which help page to open, so the order of the
  * entries decides which row shows which page.
  */
 package tsou.lib.activity;
@@ -48,8 +49,8 @@
     private ImageView title_back_img;
     private TextView version,top_title_tv,About_Us,newHandHelp;
     /**
-     * Filled on the task's thread and read by setView and onClick; index 0 is About and index 1 is
-     * Help.
+     * Replaced on the main thread by mHandler and read by setView and onClick; index 0 is About and
+     * index 1 is Help.
      */
     private List<TsouBean> mData = new ArrayList<>();
     /**
@@ -57,7 +58,8 @@
      */
     private final int NEWSLISTBEAN_DATA_END = 1001;
     /**
-     * Posted by HelpListTask after every response that parses without an exception, empty or not.
+     * Posted by HelpListTask once per request. Its obj is the parsed list, or null when the
+     * response is empty, "[]", "null" or the request fails.
      */
     private final int HELP_DATA_END = 1003;
 
@@ -196,6 +198,14 @@
                     }
                     break;
                 case HELP_DATA_END:
+                    if (msg.obj != null) {
+                        // Swapped here on the main thread, so onClick and setView never see a
+                        // half-filled list.
+                        @SuppressWarnings("unchecked")
+                        List<TsouBean> list = (List<TsouBean>) msg.obj;
+                        mData.clear();
+                        mData.addAll(list);
+                    }
                     setView();
                     break;
             }
@@ -226,22 +236,23 @@
 
         @Override
         protected void doTask() {
+            List<TsouBean> result = null;
             try {
                 // mProtocol fetches the body for the URL stored by setDataList.
                 String newsListString = mProtocol.getJsonData(httpUrl);
-                // An empty or "[]" response leaves mData with its earlier contents; the message
-                // is sent either way so setView closes the dialog.
+                // An empty or "[]" response hands no list over, so mData keeps its earlier
+                // contents.
                 if (!HelpClass.isEmpty(newsListString) && !newsListString.equals("[]")) {
                     Type classType = new TypeToken<ArrayList<TsouBean>>() {
                     }.getType();
                     Gson mGson = new Gson();
-                    mData.clear();
-                    mData.addAll(mGson.<List<TsouBean>>fromJson(newsListString, classType));
+                    result = mGson.<List<TsouBean>>fromJson(newsListString, classType);
                 }
-                mHandler.sendEmptyMessage(HELP_DATA_END);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent in every case, failures included, so setView always closes the dialog.
+            mHandler.obtainMessage(HELP_DATA_END, result).sendToTarget();
         }
     }
 
